The search results observer only looks at the last entry of each result list, and it only reads values from it and throws them away. When an entry's type points at a nested mall, shop, product, news or event object that is missing, the failure is printed and the whole list is still handed to the result list and the map. Every broken entry still reaches the screens that render it. Incomplete entries should be left out of what the page keeps and shows. If nothing usable remains, the user should see the usual no-results message.

Today `onChanged` casts the value to a raw `ArrayList`, hides the progress indicator and stops if the list is null. Otherwise it stores the list in `fragment.metaDataList`. An empty list shows the no-results toast. For a non-empty list it enters a try block, takes only `response.get(response.size() - 1)` and switches on its `type`. In each case it dereferences the nested object (`mall`, `shop`, `product`, `news`, `event`) and discards the value it reads. Any exception is printed. After that the untouched list is assigned to `metaDataList` a second time, passed to `searchListFragment.setResults` and, when the map is ready, drawn via `showResultsOnMap`.

So the check is a probe that changes nothing. A missing nested object in the last entry gives a stack trace and nothing more. A missing nested object in any other entry is never noticed at all. The list fragment and the map then receive entries whose type promises data that is not there. Whatever renders those entries probably dereferences the same nested objects and fails there instead, outside any catch.

The fix that fits this file's job is to turn the probe into a real filter. Every entry is checked against the same type-to-object mapping the switch already encodes, and only entries that pass reach `metaDataList`, the result fragment and the map. I considered keeping the last-entry inspection and just skipping the hand-off when it fails. That would drop a whole page of results because of one bad row, and it would still miss bad rows elsewhere. Per-entry filtering keeps everything usable.

The mapping moves into a small private method that returns whether the nested object for the entry's type is present. Types 0, 1, 2, 4 and 5 need `mall`, `shop`, `product`, `news` and `event` respectively. Any other type value matched no case before and read nothing, so I keep those entries. Dropping them would be a behaviour change the task does not ask for. The switch on `metaData.type` stays as it was, so `type` is probably a plain int. Even so, I wrap each entry's check in a try/catch that prints the stack trace and leaves the entry out. That keeps the file's existing way of handling failures, and one odd entry cannot abort the whole update. Entries that are null or not `MetaData` fail an `instanceof` test and are skipped. Before, such an entry in the last position caused a caught cast or null failure, and anywhere else it passed straight through.

The filtered list is built as a raw `ArrayList`, like the incoming value. That way the assignment to `fragment.metaDataList` and the call to `setResults` accept it exactly as they accepted `response`, whatever element type those members declare. The double assignment to `metaDataList` collapses into one, made after filtering. The no-results toast now depends on the filtered list being empty. An update made only of broken entries therefore tells the user there is nothing to show, rather than showing an empty list silently. The empty list is still stored, still passed to the result fragment and still drawn when the map is ready, exactly as an empty server response is handled today. The map condition on `mapFragment` and `isReady` and its comment stay as they are. The header comment describes every non-null list being passed on unchanged, so it needs rewriting to describe the filter.

Consider a two-entry example. The first entry has type 1 with `shop` set, and the second has type 2 with `product` null. Today the last entry is inspected, `metaData.product.id` throws, the trace is printed, and both entries go to `metaDataList`, the list fragment and the map. With the filter, `metaDataList` holds only the shop entry, no toast appears, and only that entry is rendered.

A second example is the reverse order: type 4 with `news` null, then type 0 with `mall` set. Today the last entry is fine, nothing is printed, and the broken news entry is passed on unnoticed. With the filter only the mall entry survives. A list holding just the broken news entry becomes empty after filtering, so the no-results toast shows. Before, that list would have been forwarded with no message.

Nothing outside the observer needs to change. The page fragment constructs it with `new SearchResultsObserver(this)`, and that constructor and the public `fragment` field stay as they are. A test should feed lists through `onChanged` and pin down several cases. Entries missing their type's nested object must be dropped at any position. Unknown type values must be kept. Null and non-`MetaData` entries must be skipped. An all-broken list must yield the toast and an empty `metaDataList`. A null value must still only hide the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for search results on the search page. Each update hides the progress
- * indicator, and a null list stops there. Any other list, even an empty one, becomes the page's
- * metaDataList and is handed to the result fragment if one exists. It is drawn on the map only
- * once the map fragment exists and isReady is set. An empty list also shows the configured
- * no-results toast.
+ * indicator, and a null list stops there. Otherwise every entry is checked: entries that are
+ * null, are not MetaData, or lack the nested object their type points at (0 mall, 1 shop,
+ * 2 product, 4 news, 5 event) are left out. The remaining list, even an empty one, becomes the
+ * page's metaDataList and is handed to the result fragment if one exists. It is drawn on the map
+ * only once the map fragment exists and isReady is set. An empty remaining list also shows the
+ * configured no-results toast.
  */
 package app.search;
 
@@ -23,55 +25,50 @@
         this.fragment = fragment;
     }
 
+    // An entry is kept only when the nested object its type points at is present:
+    // 0 mall, 1 shop, 2 product, 4 news, 5 event. Other type values need nothing and are kept.
+    private boolean hasRequiredDetails(MetaData metaData) {
+        switch (metaData.type) {
+            case 0:
+                return metaData.mall != null;
+            case 1:
+                return metaData.shop != null;
+            case 2:
+                return metaData.product != null;
+            case 4:
+                return metaData.news != null;
+            case 5:
+                return metaData.event != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         ArrayList response = (ArrayList) o;
         // Hidden first, so the progress indicator goes away even for a null value.
         fragment.binding.progress.setVisibility(View.INVISIBLE);
         if (response != null) {
-            fragment.metaDataList = response;
-            if (response.size() == 0) {
-                Toast.makeText(fragment.getContext(), fragment.appConfig.appTexts.noResultsText, Toast.LENGTH_SHORT).show();
-            } else {
+            // Every entry is checked; null entries, non-MetaData entries and entries missing the
+            // nested object for their type are left out of what the page keeps and shows.
+            ArrayList results = new ArrayList();
+            for (Object item : response) {
                 try {
-                    if (response.size() != 0) {
-                        // Only the last entry is inspected. Its type decides which nested object
-                        // is dereferenced: 0 mall, 1 shop, 2 product, 4 news, 5 event. A missing
-                        // nested object throws and is caught below.
-                        MetaData metaData = (MetaData) response.get(response.size() - 1);
-                        Integer itemId = null;
-                        // Type values other than 0, 1, 2, 4 and 5 match no case and read nothing.
-                        switch (metaData.type) {
-                            case 0:
-                                String mallId = metaData.mall.id;
-                                break;
-                            case 1:
-                                itemId = metaData.shop.id;
-                                String.valueOf(itemId);
-                                break;
-                            case 2:
-                                itemId = metaData.product.id;
-                                String.valueOf(itemId);
-                                break;
-                            case 4:
-                                String.valueOf(metaData.news.id);
-                                String newsDate = metaData.news.publishDate;
-                                break;
-                            case 5:
-                                String.valueOf(metaData.event.id);
-                                String date = metaData.event.startDate;
-                                break;
-                        }
+                    if (item instanceof MetaData && hasRequiredDetails((MetaData) item)) {
+                        results.add(item);
                     }
                 }catch (Exception ex){
-                    // The catch sits inside the non-empty branch, so a failure there still lets
-                    // the list reach the result fragment and the map.
+                    // An entry that cannot be checked is dropped rather than failing the update.
                     ex.printStackTrace();
                 }
             }
-            fragment.metaDataList = response;
+            if (results.size() == 0) {
+                Toast.makeText(fragment.getContext(), fragment.appConfig.appTexts.noResultsText, Toast.LENGTH_SHORT).show();
+            }
+            fragment.metaDataList = results;
             if(fragment.searchListFragment != null) {
-                fragment.searchListFragment.setResults(response);
+                fragment.searchListFragment.setResults(results);
             }
             // Map drawing needs both mapFragment and isReady, which CampusMapListener.getCampusMap
             // sets; results that arrive earlier only reach the list.
